A chat video queued while there is no upload grant gets stuck. It is marked as the one under way, nothing uploads it, and every later video piles up behind it. After a grant is dropped, the next waiting video also goes to the old uploader. Videos should wait, in order, until uploading is possible and then start by themselves. A failed grant request should be tried again a few times while videos wait, after which the doctor chooses to retry or give the videos up. Opening a chat tool should also revive waiting videos.

The weak spot is what `queueVideo` assumes. When `currentPath` is null it stores the new path there and calls `ossUploadManager?.executeUpload(path)`. If there is no uploader yet, the safe call does nothing, but the path is already recorded as the one under way. From then on every call takes the other branch and only adds to `pendingPaths`.

Take two recordings before any grant has arrived. Under the present lines, queueVideo("a.mp4") leaves `currentPath` as a.mp4 with no upload running, and queueVideo("b.mp4") leaves b.mp4 in `pendingPaths`. The way out is `sendNextPending`, which is meant to follow a finished video, and nothing was started that could finish. When the grant does arrive, `initOssFor` hands the data to its closure and no line there looks at the queue.

The second case is a grant that has gone bad. The upload listener sets `ossEntity` to null, asks for a new grant through `initOssFor`, and also calls `sendNextPending` with the current path. `canUploadFor` says that uploading needs both the grant and the uploader, yet `queueVideo` never consults it. With a.mp4 under way and b.mp4 and c.mp4 waiting, dropping a.mp4 while `ossEntity` is null sends b.mp4 straight to the old uploader. That uploader was built from the grant just thrown away, so b.mp4 probably fails too, and c.mp4 after it.

Both cases have one cause: taking a video off the queue is not tied to being able to upload. So I want a single place that starts a video, `startNextVideo`. It returns when a video is under way or none waits. If `canUploadFor` is false it leaves the queue alone and makes sure a grant is on its way. Only otherwise does it take the oldest path, set `currentPath` and start the upload. `queueVideo` then adds the path and calls it, and `sendNextPending` clears `currentPath` and calls it.

With the same two recordings, a.mp4 and b.mp4 both sit in `pendingPaths`, `currentPath` stays null, and one request goes out. Once the uploader exists, a.mp4 becomes `currentPath` and starts, with b.mp4 still waiting. In the second case b.mp4 and c.mp4 stay put until the new grant is there, and then go in that order. When uploading is already possible, a first video starts at once, as it does now.

Something has to wake the queue on success. I considered doing it in the data callback of `initOssFor`, but that callback only builds a closure object, and when that object assigns the uploader is not something I want to depend on. The assignment of `ossUploadManager` is the event that matters, so its setter posts `startNextVideo` to `handler`. Posting rather than calling directly also lets code on the main thread finish setting both the grant and the uploader, in either order, before the queue looks at them.

Failure needs its own signal, because a request that brings nothing back never touches that setter. The coroutine launched in `initOssFor` is a `Job`, so I keep it in `grantJob` and react to its completion. The same reference answers whether a request is already running, which stops the queue from firing one request per recorded video. I leave `initOssFor` itself unconditional, since the upload listener calls it expecting a fresh grant. If two requests overlap, only the completion of the latest one counts.

A failure with videos waiting schedules another attempt after 5 seconds, at most 3 times, so 4 requests in a row when all fail. Unlimited retries would keep a phone without network busy for as long as the app lives, and no retry at all would strand videos over one lost request. Starting a video resets the count. The retry is one `Runnable`, and `startNextVideo` removes it whenever it runs with something to do, so a new recording during the pause asks at once without leaving a second attempt behind.

When the attempts are used up, the doctor should decide. I show a dialog in the same `AlertDialog` manner that the completion reminder probably follows, naming how many videos wait and offering 重试 or 放弃. Retrying goes through `startNextVideo` with a fresh count, and giving up empties the waiting list. A toast would be shorter, but it leaves no way to act. I do not store this dialog in `customDialog`, because the click listeners dismiss whatever that holds and I would be replacing the reference to a tool's own dialog.

The dialog needs a screen. `startChatTools` keeps a weak reference to the activity, and if it is gone, finishing or destroyed, I show nothing and the videos stay queued. For that reason `startChatTools` also calls `startNextVideo`, before the early return for a missing action. With an empty queue that does nothing. With videos waiting it means one more grant request when a doctor opens a tool, which is the moment they are likely to be back in a chat.

Threads deserve care now that the queue is woken from the main looper. The listeners may well call `sendNextPending` from a worker thread, and `pendingPaths` is a plain `ArrayList`. I mark the functions that change the queue as `@Synchronized`. The lock is reentrant, so an upload that fails immediately and calls back into `sendNextPending` on the same thread does not block itself.

Some behaviour stays deliberately as it is. `sendNextPending` still removes the finished path from the waiting list first, so the same file queued twice is still uploaded once if the first copy finishes while the second waits. If a request fails while a video is under way, I do nothing at that point, because finishing that video runs the queue check again. The public names and signatures remain, and `ossUploadManager` can be assigned as before.

One thing still has to be checked: that the HTTP work runs inside the launched coroutine. If it detached itself, the job would complete early and a retry would be scheduled while the answer is still coming. The damage would be small, since the uploader's setter starts the video and the later `Runnable` finds one under way or nothing waiting. Also, `handler` is nullable, and if someone clears it, automatic waking stops and only the next recording, finished video or opened tool moves the queue.

A test should pin the order and the waiting. Queue two paths with no uploader and expect `currentPath` to be null, then set the grant and the uploader, run the looper, and expect the first path to be current. Finish it and expect the second. Next, set `ossEntity` to null with an uploader still present, call `sendNextPending`, and expect no upload to start. Finally, let every request fail and expect three delayed retries before the dialog, with 放弃 leaving nothing to start when an uploader appears later.

@@ -22,28 +22,44 @@
 import com.renvitec.net.job.JobManagerHolder
 import com.renvitec.net.util.createJobScope
 import com.renvitec.tools.upload.OssUploadManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
 /**
  * The chat's tool panel: runs a plugin action (web page, native tool, server-checked action),
- * keeps the OSS uploader of the chat's videos and sends distribution cards to the open chat.
+ * keeps the OSS uploader of the chat's videos and the queue of videos waiting for it, and sends
+ * distribution cards to the open chat.
  */
 object ChatNewToolsManager {
 
     const val tagName = "ChatNewToolsManager"
+    /** How often a failed grant request is repeated for waiting videos before the doctor is asked. */
+    private const val maxGrantRetries = 3
+    private const val grantRetryDelayMs = 5000L
 
     internal var activityRef: WeakReference<FragmentActivity>? = null
     var conversationType = 0
     var targetId: String? = null
     var ossEntity: OssEntity? = null
+    /** A new uploader wakes the waiting videos, once its grant has been stored as well. */
     var ossUploadManager: OssUploadManager? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                handler?.post { startNextVideo() }
+            }
+        }
     /** The video being compressed or uploaded; the next waiting one goes after it. */
     var currentPath: String? = null
     private val pendingPaths = ArrayList<String>()
     var handler: Handler? = Handler(Looper.getMainLooper())
     private var loadingDialog: SureProLoadingDialog? = null
     private var customDialog: Dialog? = null
+    /** The latest grant request; while it is active the waiting videos ask for no other. */
+    private var grantJob: Job? = null
+    private var grantRetries = 0
+    private val grantRetry = Runnable { startNextVideo() }
 
     fun getLoadingDialog(): SureProLoadingDialog? = loadingDialog
 
@@ -51,7 +67,7 @@
 
     /**
      * Entry of every chat tool: keeps the conversation, then runs the action, asking the server
-     * first when the action is of the "check" jump type.
+     * first when the action is of the "check" jump type. Videos still waiting get another try.
      */
     fun startChatTools(
         activity: BaseLceActivity<*, *>, buttonCode: String, actionInfo: ActionInfo?,
@@ -60,6 +76,7 @@
         activityRef = WeakReference(activity)
         this.conversationType = conversationType
         this.targetId = targetId
+        startNextVideo()
         if (actionInfo == null) return
         actionInfo.targetId = targetId
         actionInfo.chatType = conversationType.toString()
@@ -128,34 +145,79 @@
     fun canUploadFor(manager: ChatNewToolsManager): Boolean =
         manager.ossEntity != null && manager.ossUploadManager != null
 
-    /** Fetches a fresh STS grant and rebuilds the uploader from it. */
+    /** Fetches a fresh STS grant and rebuilds the uploader from it; waiting videos follow the outcome. */
     fun initOssFor(manager: ChatNewToolsManager) {
         val jobStore = JobManagerHolder.createGlobalTracker()
         val lce = LceState()
-        createJobScope(jobStore, lce).launch {
+        val job = createJobScope(jobStore, lce).launch {
             ChatNewToolsManagerInitOssManagerInlinedHttpGetDefaultClosure(
                 "/contentcenter/api/oss/sts".toPlatform4Url(), jobStore, null, null, lce, null, null, null, null,
                 { data -> (data as? OssEntity)?.let { ChatNewToolsManagerInitOssManagerClosure(it) } }
             ).invoke(this)
         }
-    }
-
-    /** Queues a recorded video; it is uploaded when the one before it is done. */
+        grantJob = job
+        job.invokeOnCompletion { handler?.post { onGrantFinished(job) } }
+    }
+
+    /** Starts the waiting videos after a grant request, or repeats it, or asks the doctor. */
+    @Synchronized
+    private fun onGrantFinished(job: Job) {
+        if (job !== grantJob || currentPath != null || pendingPaths.isEmpty()) return
+        if (canUploadFor(this)) {
+            startNextVideo()
+        } else if (grantRetries < maxGrantRetries) {
+            grantRetries++
+            handler?.postDelayed(grantRetry, grantRetryDelayMs)
+        } else {
+            grantRetries = 0
+            askToRetryWaiting()
+        }
+    }
+
+    /** Retry or give up; without a live screen the videos simply keep waiting. */
+    private fun askToRetryWaiting() {
+        val activity = activityRef?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("有${pendingPaths.size}个视频等待上传，暂时无法上传，是否重试？")
+            .setCancelable(false)
+            .setNegativeButton("放弃") { _, _ -> dropWaitingVideos() }
+            .setPositiveButton("重试") { _, _ -> startNextVideo() }
+            .show()
+    }
+
+    @Synchronized
+    private fun dropWaitingVideos() {
+        pendingPaths.clear()
+    }
+
+    /** Queues a recorded video; it is uploaded when those before it are done and a grant is there. */
+    @Synchronized
     fun queueVideo(path: String) {
-        if (currentPath == null) {
-            currentPath = path
-            ossUploadManager?.executeUpload(path)
-        } else {
-            pendingPaths.add(path)
-        }
-    }
-
-    /** Drops the finished path and starts the next waiting video, if any. */
+        pendingPaths.add(path)
+        startNextVideo()
+    }
+
+    /** Starts the oldest waiting video if none is under way; without a grant it asks for one and waits. */
+    @Synchronized
+    private fun startNextVideo() {
+        if (currentPath != null || pendingPaths.isEmpty()) return
+        handler?.removeCallbacks(grantRetry)
+        if (!canUploadFor(this)) {
+            if (grantJob?.isActive != true) initOssFor(this)
+            return
+        }
+        grantRetries = 0
+        val path = pendingPaths.removeAt(0)
+        currentPath = path
+        ossUploadManager?.executeUpload(path)
+    }
+
+    /** Drops the finished path and starts the next waiting video, if any, once uploading is possible. */
+    @Synchronized
     fun sendNextPending(finishedPath: String?) {
         pendingPaths.remove(finishedPath)
         currentPath = null
-        if (pendingPaths.isNotEmpty()) {
-            queueVideo(pendingPaths.removeAt(0))
-        }
+        startNextVideo()
     }
 }
